Reference counts of 10000 or more lose their fraction on the template cards. 25300 shows as "2w", and so does 29999, so popular templates look less used than they are and can't be told apart. The card should keep one truncated decimal, such as "2.5w", and drop ".0" so 20000 still reads "2w". Counts under 10000 should look as they do now.

The bind method is also hard to follow. It mixes count formatting, scene-key choice and scene lookup inline, builds a new click listener on every bind, and sets an empty listener on the row.

Today the adapter binds a card in one long method. For the counts line it builds the reference figure inline. When getRef_count() is below 10000 it prints the number as is. Otherwise it divides by 10000f, casts the result to int and appends "w". The cast drops everything after the decimal point, and the comment above it says so: 25300 becomes 2.53 and then 2w. So every count from 20000 through 29999 prints as the same "2w". That is a real loss of information on a card whose whole point is to show how popular a template is.

What I want is one truncated decimal. It should be shown only when it is not zero, so round figures keep their current short form. With that rule 9999 stays "9999", 10000 stays "1w" and 20000 stays "2w". But 25300 becomes "2.5w" and 29999 becomes "2.9w", where today both of those read "2w". The number sits inside the reference_amount string through its x placeholder. So only the substituted value changes, and the surrounding text and the " 丨 " separator stay exactly as they are.

I will do the arithmetic in integers instead of going through float and String.format. Dividing by 1000 gives tenths of a ten-thousand unit. Then tenths / 10 is the whole part and tenths % 10 is the single decimal. This truncates the same way the current cast does, so nothing is ever rounded up: 29999 can't turn into "3w". It also needs no locale. A formatted float could print a comma as the decimal separator on some device locales, and could show rounding artefacts. Integer math gives "2.5" everywhere. I take the parameter as a long. getRef_count() is probably an int, judging by the < 10000 comparison and the int cast around it, and an int or a long both widen into a long without any change at the call site.

The formatting moves into its own small static method, formatRefCount. The bind method then only asks for the text. The rule becomes easy to read and, later, to check in isolation. Its comment states the rule with the same examples I am reasoning with. The old comment about 2.53 becoming 2w goes away with the code it described. Keeping that comment would now be false.

The scene label part of the bind has the same inline sprawl. First it reads getScene_type() and then overwrites the result with getScene() when isCollection is set. Then it walks TempConstants.sceneDataList with a mutable shortName and a break. I pull these into two helpers. resolveSceneKey returns getScene() for collection rows and getScene_type() otherwise, which is what the overwrite does today. The only difference is that a collection row no longer calls getScene_type() at all. That getter is probably a plain field read, so nothing should depend on the call. findSceneShortName returns the short name of the first entry whose getNameEn() equals the key. It returns null when the shared list is null or nothing matches, which are exactly the two cases in which shortName stays null today.

The lookup keeps its exact semantics. The comparison is still sceneData.getNameEn().equals(key), first match wins, and a match whose getNameShort() is null still yields null. That null still falls through to type.getTextResId(). The SceneType fallback to SCENE_TYPE_WJ and the color and background calls stay where they are in the bind method, untouched. I am not caching the lookup in a map. The shared list is probably replaced when scenes are fetched again, and a cache would need to know when that happens. That is a separate concern from what this task asks for.

The click wiring is the third piece. Every bind creates a new anonymous View.OnClickListener on mParent that captures the bean of that bind. Every bind also sets an empty lambda on itemView. The empty listener does nothing useful. It only makes the row clickable and swallows taps that land outside mParent. Worse, it interferes with the approach I want, which is to attach the mParent listener once.

So the holder gets a private boundBean field. The bind method sets holder.boundBean = data right after fetching the bean by getRealPosition. The constructor of MyViewHolder attaches one listener to mParent. That listener reads boundBean and the adapter's onMainItemClickListener when the click happens. MyViewHolder is an inner, non-static class, so it can read the outer listener field directly. The outer class can write the holder's private field, because Java lets an enclosing class reach its inner class's private members.

The observable click behavior matches today's. The callback still receives the bean from the most recent bind of that holder. It still does nothing when no listener is set. And it still picks up a listener that is set after binding, because the field is read at click time as before. Every screen that uses this adapter calls setOnMainItemClickListener and receives a TemplateBean. That contract is unchanged, so those call sites compile and behave the same.

The empty itemView listener has to go, not just move. If mParent is the root of the row, findViewById on itemView returns itemView itself. In that case the old code worked only because the real listener was set after the empty one in each bind. With the real listener attached once in the constructor, an empty listener set in the bind would overwrite it on every bind, and clicks would silently stop. Dropping it avoids that trap.

If mParent is instead a child of the root, the row outside mParent simply stops consuming taps. The same taps produced nothing before, so no user-visible action is lost. I also guard on boundBean != null. A holder that has been created but never bound can't hand out a null bean, although in practice the RecyclerView binds before the row can be tapped.

The title and no-title branches stay as they are. Hiding both text views when the title is null still resets a recycled holder, and the other branch still shows them again. The cover loading through Glide is also left alone, with the same thumbnail-or-app-cover choice, center crop and pic_error fallback. Nothing in those lines is wrong, and rewriting them would only widen the change without serving the goal.

For edge cases in the formatting, negative counts fall into the < 10000 branch and print as they do now. 10000 through 10999 give "1w", because the decimal is zero, which matches the old output. Large values keep their decimal too. 123456789 gives 123456 tenths and prints "12345.6w", where the old code printed "12345w". The old float path could also misstate very large counts, because a float can't hold every int exactly. The integer path avoids that.

A test should pin down formatRefCount at its boundaries. It should check that 0 gives "0", 9999 gives "9999", 10000 gives "1w", 15000 gives "1.5w", 20000 gives "2w", 25300 gives "2.5w" and 29999 gives "2.9w". It should also check that a value like 109000 gives "10.9w", with no rounding to "11w". For the adapter itself, a test should bind two different beans to the same holder and tap mParent, expecting the second bean. The same test should confirm that setting the listener after binding still delivers the click. Both cases rest on reading the field at click time.

@@ -64,27 +64,18 @@
 
         if (viewHolder instanceof MyViewHolder) {
 
-            viewHolder.itemView.setOnClickListener(v -> {
-
-            });
-
             Context context = viewHolder.itemView.getContext();
             MyViewHolder holder = (MyViewHolder) viewHolder;
             int pureRealIndex = getRealPosition(holder);
             TemplateBean data = mainListBeans.get(pureRealIndex);
+            // The card listener is attached once in MyViewHolder and reads this field at click
+            // time, so it always reports the bean of the latest bind.
+            holder.boundBean = data;
             if (data.getTitle() != null) {
                 holder.mTitle_txt.setVisibility(View.VISIBLE);
                 holder.mContent_txt.setVisibility(View.VISIBLE);
                 holder.mTitle_txt.setText(data.getTitle().trim());
-                String languageAmountRef;
-                // Counts under 10000 print as they are; larger ones are divided by 10000 and
-                // truncated with a w suffix, e.g. 9999 stays 9999 while 25300 becomes 2.53 and
-                // then 2w.
-                if (data.getRef_count() < 10000) {
-                    languageAmountRef = data.getRef_count() + "";
-                } else {
-                    languageAmountRef = (int) (data.getRef_count() / 10000f) + "w";
-                }
+                String languageAmountRef = formatRefCount(data.getRef_count());
                 // The x placeholder in each string resource is replaced by its number, and the two
                 // parts are joined with a separator character.
                 holder.mContent_txt.setText(context.getString(R.string.question_amount1).replace("x", data.getQuestion_count() + "") + " 丨 " + context.getString(R.string.reference_amount).replace("x", languageAmountRef));
@@ -104,23 +95,10 @@
             } else {
                 Glide.with(MyApplication.getInstance()).load(data.getAppCoverResource()).error(R.drawable.pic_error).apply(new RequestOptions().transforms(new CenterCrop())).into(holder.mPic);
             }
-            String sceneType = data.getScene_type();
-            if (isCollection){
-                sceneType = data.getScene();
-            }
+            String sceneType = resolveSceneKey(data);
 
             //设置场景名称
-            String shortName = null;
-            if (TempConstants.sceneDataList != null) {
-                // The first scene whose English name equals the key supplies the short label; if
-                // the shared list is null or has no match, shortName stays null.
-                for (SceneData sceneData : TempConstants.sceneDataList) {
-                    if (sceneData.getNameEn().equals(sceneType)) {
-                        shortName = sceneData.getNameShort();
-                        break;
-                    }
-                }
-            }
+            String shortName = findSceneShortName(sceneType);
             // 场景分类
             SceneType type = SceneType.getByServerCode(sceneType);
             // Codes unknown to SceneType fall back to SCENE_TYPE_WJ, so the label color and
@@ -137,18 +115,48 @@
             }
             holder.typeTextView.setTextColor(type.getTextColor());
             holder.typeTextView.setBackground(type.getBgDrawable());
+        }
+    }
 
-            holder.mParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the bean from this bind, and the field is read at
-                    // click time, so a listener set after binding still receives clicks.
-                    if (onMainItemClickListener != null){
-                        onMainItemClickListener.onClick(data);
-                    }
-                }
-            });
+    /**
+     * Counts under 10000 print as they are. Larger ones are shown in units of 10000 with a w
+     * suffix and one truncated decimal, which is left out when it is zero: 9999 stays 9999,
+     * 20000 becomes 2w, 25300 becomes 2.5w and 29999 becomes 2.9w.
+     */
+    static String formatRefCount(long refCount) {
+        if (refCount < 10000) {
+            return refCount + "";
         }
+        long tenths = refCount / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
+    /**
+     * Collection rows name their scene in getScene, all other rows in getScene_type.
+     */
+    private String resolveSceneKey(TemplateBean data) {
+        return isCollection ? data.getScene() : data.getScene_type();
+    }
+
+    /**
+     * Returns the short label of the first shared scene whose English name equals the key, or
+     * null when the shared list is null or has no match.
+     */
+    private static String findSceneShortName(String sceneKey) {
+        if (TempConstants.sceneDataList == null) {
+            return null;
+        }
+        for (SceneData sceneData : TempConstants.sceneDataList) {
+            if (sceneData.getNameEn().equals(sceneKey)) {
+                return sceneData.getNameShort();
+            }
+        }
+        return null;
     }
 
     public interface OnMainItemClickListener {
@@ -161,6 +169,8 @@
         private TextView mContent_txt;
         private View mParent;
         private TextView typeTextView;
+        // Bean from the latest bind; the card listener reads it at click time.
+        private TemplateBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +179,13 @@
             mContent_txt = itemView.findViewById(R.id.content_txt);
             mParent = itemView.findViewById(R.id.parent);
             typeTextView = itemView.findViewById(R.id.typeTextView);
+            mParent.setOnClickListener(view -> {
+                // Both fields are read at click time, so a listener set after binding still
+                // receives clicks and a recycled holder reports its current bean.
+                if (onMainItemClickListener != null && boundBean != null) {
+                    onMainItemClickListener.onClick(boundBean);
+                }
+            });
         }
     }
 }
